The device-click handler in the brand list clears device check flags with two hand-written nested loops. It also reuses the name `list` for a second list that shadows the brand list. Make this handler short and readable, with the same selection and event behaviour.

When a device in a brand's nested list is tapped, the handler first walks every brand in `list` and sets each of its devices' check flags to false. Inside that walk it repeats a size check that an enhanced for loop makes unnecessary. It then declares a new `list` holding the tapped adapter's devices, which shadows the brand list of the same name. It walks that list by index, sets the check on the device at `position`, posts the `SEvent` and sets every other device to false. So the clearing work is written twice, and the index-driven `if (i == position) ... else` hides the simple intent: clear everything, then check one device.

I want one private static helper that clears the check flag on a device list and treats a null list as nothing to do. Both the brand walk and the tapped adapter's list call it. The tapped device is then fetched directly with `devices.get(position)`, checked, and reported with `item.getId()` and its `getU8Code()`. I keep the explicit clear of the tapped adapter's list rather than relying on the brand walk alone. The adapter's data is probably the same list object as `item.getDeviceList()`, but the brand `list` was captured from `getData()` at bind time and may be stale after new data is set, so the second clear preserves today's guarantee. Renaming the inner list to `devices` removes the shadowing.

The old index loop simply never matched when `position` lay outside the list, so nothing was checked and nothing was posted. The new lines keep that with a bounds check before `get`. Both before and after, `notifyDataSetChanged` still runs and the early return for an empty adapter stays. One ordering detail changes slightly. The event is now posted after every flag in the tapped list is settled, not partway through the loop. Subscribers therefore see a consistent state, which at worst is stricter than before.

For example, with brand A holding devices a0, a1 (a1 checked) and brand B holding b0, b1, b2, tapping position 2 in B leaves a1 false, b0 and b1 false, and b2 true. One event is posted with B's id and b2's code, the same under both versions. A test should pin that exactly one device across all brands ends up checked and that exactly one event is posted.

@@ -66,27 +66,17 @@
                 //取消其他的选中
                 if (list != null && list.size() > 0) {
                     for (PhoneOfferingBean.DataBean.BrandListBean mBrandListBean : list) {
-                        if (mBrandListBean.getDeviceList() != null
-                                && mBrandListBean.getDeviceList().size() > 0) {
-                            for (int i = 0; i < mBrandListBean.getDeviceList().size(); i++) {
-                                mBrandListBean.getDeviceList().get(i).setCheck(false);
-                            }
-                        }
+                        clearDeviceChecks(mBrandListBean.getDeviceList());
                     }
                 }
-                // This list shadows the brand list above and holds only the tapped brand's
-                // devices.
-                List<PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean listBean = list.get(i);
-                    if (i == position) {
-                        listBean.setCheck(true);
-                        // Exactly one device, the one at the clicked position, is checked and
-                        // reported with its parent brand's id.
-                        EventBus.getDefault().post(new SEvent(item.getId(), listBean.getU8Code()));
-                    } else {
-                        listBean.setCheck(false);
-                    }
+                // Clears the tapped brand's devices too, then checks exactly one device, the one
+                // at the clicked position, and reports it with its parent brand's id.
+                List<PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean> devices = adapter.getData();
+                clearDeviceChecks(devices);
+                if (position >= 0 && position < devices.size()) {
+                    PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean listBean = devices.get(position);
+                    listBean.setCheck(true);
+                    EventBus.getDefault().post(new SEvent(item.getId(), listBean.getU8Code()));
                 }
                 // Only this nested list is redrawn. Other brands pick up their cleared flags when
                 // their rows are bound again.
@@ -94,4 +84,11 @@
             }
         });
     }
+
+    private static void clearDeviceChecks(List<PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean> devices) {
+        if (devices == null) return;
+        for (PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean device : devices) {
+            device.setCheck(false);
+        }
+    }
 }
